Search results in the contact picker are clicked through the very same listener as the main contact list. Both the drawer's result list and the popup's result list show the separate search adapter, so a row position there refers to a search result, not to a row of the main list. A subclass whose listener looks the contact up in the main list by position can pick the wrong contact from search. Subclasses need a way to handle search result clicks on their own, while those that do nothing keep today's behaviour. A null answer should leave the search lists without a listener.

Today the fragment has two kinds of list. The main list in onCreateView is bound to adapter and gets getItemClickListener() if that is not null. The search results appear in two other lists, the drawer's result list in searchKeyword and the popup's result list in showSearchPopup. Both are bound to the lazily created searchAdapter. Whenever either list has no click listener yet, it gets getItemClickListener() as well.

The result is that one listener object serves lists backed by different adapters. The position passed to onItemClick is a position in whichever adapter the clicked list holds. For the main list it indexes adapter. For either search list it indexes searchAdapter. A listener that reads the item from the AdapterView it receives copes with this. A listener that reaches for the fragment's main adapter by position does not. I expect at least some subclasses are written the second way, since the base class gives them adapter as a protected field and never says that the same listener also serves the search lists.

Here is an example. The main list holds 30 contacts and a search for "li" fills searchAdapter with two matches. The user taps the second search row, so position is 1. Under the present lines the shared listener receives position 1. If it indexes the main adapter, it picks the second contact of the full list and not the second match. With the new lines a subclass can return a different listener for the search lists, one that reads position 1 from searchAdapter and gets the intended contact. A subclass that changes nothing gets the same listener as before and the same result as before.

So the option I want is a protected, non-abstract getSearchItemClickListener() whose default returns getItemClickListener(). It must not be abstract, because several subclasses already implement the abstract set, and adding an abstract method would break every one of them. With the default delegating to the existing method, subclasses that do nothing behave exactly as they do now, and only those that need it override one method.

I could also have made the shared listener carry the information itself, for example by wrapping it so that it reports which list was clicked. That would change what every existing listener receives, or would force all subclasses to take a new parameter. A second overridable method is the smallest addition that fits the pattern the class already uses: it asks its subclasses for a listener, so now it asks for one more.

The two attach blocks in searchKeyword and showSearchPopup are line for line the same apart from where the ListView comes from. Both need the new listener now. Rather than change the same call in two places, I am folding them into one private helper, attachSearchResults(ListView). It creates searchAdapter on first use, binds it when the list has no adapter, and sets the search listener when the list has no listener. searchKeyword then passes drawerUtil.getResultListView() and showSearchPopup passes searchPopup.getResultList(). The order of things in each caller stays as it is. searchKeyword still attaches before it calls onSearchText(text), and showSearchPopup still shows the popup before it touches the popup's result list.

Null needs a decision. In the present lines, when getItemClickListener() returns null, each search calls setOnItemClickListener(null) on the result list. That changes nothing, but the listener is asked again on every search and on every popup opening. The main list in onCreateView already checks for null before it attaches. The helper will do the same: it asks getSearchItemClickListener() only while the list has no listener, and it attaches only a non-null answer. The visible effect for a null answer is the same as before, no click listener on the search lists. The class now states it in the javadoc, just as onCreateView states it for the main list.

A side effect of the null check: a subclass whose getSearchItemClickListener() returns null at first and a listener later will have it attached on a later search, because the list still reports no listener. That matches how the present code behaves for getItemClickListener(), which is also asked again until a listener sticks. So nothing changes there.

The two result lists share one searchAdapter, and the helper keeps that. It checks searchAdapter for null first, exactly as both blocks do now. Whichever of the drawer or the popup is used first creates the adapter, and the other one binds the same instance. A subclass filling searchAdapter from onSearchText therefore still updates both lists at once.

Comments need updating, because several now speak of a single listener. The class header says that row views and the item click listener come from the subclass. It should say that search results get their own listener, which by default is the main one. The javadoc of searchKeyword describes attaching the adapter and "the click listener". It should name the search listener and point to the shared helper. The showSearchPopup javadoc should say that the popup's list is attached the same way as the drawer's. The comment in onCreateView about a null listener leaving the main list without one stays true, but I will add that the search lists ask a separate method, so nobody assumes that a null there also governs search clicks.

Nothing that callers rely on changes. The public searchAdapter and searchPopup fields keep their names and types, and searchKeyword keeps its signature and its public access, which SearchTextListener uses. SingleResultListener still reaches adapter in the same way. The abstract methods are untouched, so the existing subclasses compile as they are. The new method is protected, in the same style as the abstract getItemClickListener(), and it uses OnItemClickListener, which is already imported. No new import is needed.

A test would use a subclass that returns two different listener instances from getItemClickListener() and getSearchItemClickListener(). After onCreateView, the main ListView should report the first. After searchKeyword("li"), the drawer's result list should report the second, with searchAdapter as its adapter. After a click on the search layout, the popup's result list should report the second too. A subclass that does not override should get the main listener on all three lists. A subclass returning null from the search method should leave both result lists with getOnItemClickListener() still null after several searches. Calling searchKeyword twice should leave the first-attached adapter and listener in place, which pins down the attach-once behaviour the javadoc promises.

@@ -4,7 +4,8 @@
  * subclasses a callback that fills the main adapter. Search text from the drawer or the popup
  * reaches the subclass's onSearchText. The results show through searchAdapter, which is created
  * lazily and shared by the drawer's result list and the popup's result list. Row views and the
- * item click listener come from the subclass.
+ * item click listener come from the subclass. Clicks in the two search result lists go to a
+ * separate listener, which by default is the same one the main list uses.
  */
 package com.cytanix.app.friend.common;
 
@@ -43,22 +44,25 @@
 	protected abstract void onSearchText(String text);
 
 	protected abstract OnItemClickListener getItemClickListener();
+
+	/**
+	 * Listener for clicks in the search result lists of the drawer and the popup. Both lists show
+	 * searchAdapter, so the position passed to this listener indexes the search results, not the
+	 * main adapter. The default returns getItemClickListener(), which keeps the old behaviour.
+	 * Subclasses whose main listener reads the item from the main adapter by position override
+	 * this to read it from searchAdapter instead. Returning null leaves the search result lists
+	 * without an item click listener.
+	 */
+	protected OnItemClickListener getSearchItemClickListener() {
+		return getItemClickListener();
+	}
 	
 	/**
-	 * The adapter and the click listener are attached only when the drawer's result list has none,
-	 * so repeated searches reuse the same searchAdapter instead of attaching again.
+	 * The adapter and the search click listener are attached only when the drawer's result list has
+	 * none, so repeated searches reuse the same searchAdapter instead of attaching again.
 	 */
 	public void searchKeyword(String text) {
-		if (searchAdapter == null) {
-			searchAdapter = new ContactAdapter(this);
-		}
-		ListView searchListView = drawerUtil.getResultListView();
-		if (searchListView.getAdapter() == null) {
-			searchListView.setAdapter(searchAdapter);
-		}
-		if (searchListView.getOnItemClickListener() == null) {
-			searchListView.setOnItemClickListener(getItemClickListener());
-		}
+		attachSearchResults(drawerUtil.getResultListView());
 		onSearchText(text);
 	}
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * The popup is built once and shown again on later clicks. Its result list gets the same
-	 * lazily created searchAdapter as the drawer.
+	 * lazily created searchAdapter and the same search click listener as the drawer.
 	 */
 	private void showSearchPopup(View anchorView) {
 		if (searchPopup == null) {
@@ -89,15 +93,26 @@
 				searchPopup.show();
 			}
 		}
+		attachSearchResults(searchPopup.getResultList());
+	}
+
+	/**
+	 * Gives a search result list the shared searchAdapter and the listener from
+	 * getSearchItemClickListener(). Each is attached only when the list has none yet, so repeated
+	 * calls for the same list change nothing. A null listener is not attached.
+	 */
+	private void attachSearchResults(ListView resultListView) {
 		if (searchAdapter == null) {
 			searchAdapter = new ContactAdapter(this);
 		}
-		ListView searchListView = searchPopup.getResultList();
-		if (searchListView.getAdapter() == null) {
-			searchListView.setAdapter(searchAdapter);
+		if (resultListView.getAdapter() == null) {
+			resultListView.setAdapter(searchAdapter);
 		}
-		if (searchListView.getOnItemClickListener() == null) {
-			searchListView.setOnItemClickListener(getItemClickListener());
+		if (resultListView.getOnItemClickListener() == null) {
+			OnItemClickListener searchListener = getSearchItemClickListener();
+			if (searchListener != null) {
+				resultListView.setOnItemClickListener(searchListener);
+			}
 		}
 	}
 
@@ -117,7 +132,7 @@
 		contentView.findViewById(R.id.search_layout).setOnClickListener(this);
 		
 		// A subclass may return null here, which leaves the main list without an item click
-		// listener.
+		// listener. The search result lists ask getSearchItemClickListener() instead.
 		OnItemClickListener listener = getItemClickListener();
 		if(listener != null){
 			listView.setOnItemClickListener(listener);
